When someone asks for a code for one phone number and then goes back and asks for a different one, the phone login helper still behaves as if nothing changed. It sends the first number's resend token with the second request, checks typed codes against the first number's verification, and passes on late events from the first request. A user could end up verified under the wrong number. A new number should start from a clean state: a plain send, no code accepted until its own has been sent, and no late events from the earlier number. Resending to the same number must keep working as it does now.

The helper keeps two pieces of state between calls: `storedVerificationId`, which typed codes are checked against, and `resendToken`, which marks a request as a resend. Both are filled by `onCodeSent`. Neither is tied to a phone number, and `resendVerificationCode` never compares the number it receives with the one it handled before. That is the cause of the problem: the method assumes that every call after the first is a resend, although its parameter allows any number.

Take a first call with "+15550100001", answered by `onCodeSent`, and then a call with "+15550100002". Under the present lines the `resendToken?.let` block attaches the token issued for the first number to the request for the second. Until the second `onCodeSent` arrives, `storedVerificationId` also still holds the first number's id, so the first number's code would still be accepted. Under the new lines the digits "15550100002" differ from the remembered "15550100001". The id therefore goes back to the empty string and the token to null before the options are built, which makes the second request a plain send.

The empty string is the right reset value because `verifyPhoneNumberWithCode` already rejects a code while the id is empty, just as it does before any `onCodeSent`. A code typed too early for the new number therefore takes an existing rejection path, and I need no new error callback. If the request for the second number fails, the state stays empty. That is also correct, because no code is outstanding for the number the user now wants.

Resetting the fields is not enough on its own. The timeout is 60 seconds, and one `callbacks` object receives the events of every request, so an answer for the first number can arrive after the second has been requested. A late `onCodeSent` would put the old id and token straight back, a late timeout would be reported against the wrong request, and a late `onVerificationCompleted` would probably sign the user in with the abandoned number. Firebase does not pass the phone number to these methods, so the handlers cannot tell which request an event belongs to.

I therefore give each request its own small callbacks object that remembers the digits it was created for and forwards an event to `callbacks` only while those digits are still the requested ones. The alternative is to compare verification ids inside the handlers. That could cover the timeout, but `onVerificationFailed` receives only an exception and `onVerificationCompleted` only a credential, so two of the four events would stay unguarded. Forwarding also lets me keep `callbacks` as a public property with its type and handlers unchanged.

How the numbers are compared matters. Callers pass the number in one place as it stands and in another with a "+" put in front, so a plain string comparison could mistake a genuine resend for a new number and drop its token. Comparing only the digits avoids this: "+1 555 010 0001" and "15550100001" both become "15550100001", so the token stays and the request is still a resend. The string handed to `setPhoneNumber` is the caller's own, because the digits serve only for the comparison.

On the very first call the remembered number is null, so the reset runs, but it only writes the values the fields already start with. If the user goes from one number to another and back again, the third request is a plain send, because the first token was dropped on the way. I accept that instead of storing a token per number. An event still pending from the very first request is then forwarded again, which is harmless since it concerns the number now wanted.

A test should pin down three things. After `onCodeSent` for one number, a request for another carries no token, and a typed code is rejected until the new `onCodeSent`. A second request for the same number, with or without the "+", still carries the token. Finally, each of the four events from an abandoned number must leave the stored state alone and reach none of the constructor's functions. The comments on the two fields, on `callbacks` and on `resendVerificationCode` also need rewording, since they describe state and events shared by every request.

@@ -54,18 +54,23 @@
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
     /**
      * Starts as an empty string, so verifyPhoneNumberWithCode rejects a code entered before any
-     * onCodeSent the same way it rejects a null id.
+     * onCodeSent the same way it rejects a null id. It is emptied again when another phone number
+     * is requested.
      */
     private var storedVerificationId: String? = ""
     /**
-     * Stays null until the first onCodeSent. After that, every resendVerificationCode call
-     * attaches it.
+     * Stays null until the first onCodeSent. After that, resendVerificationCode attaches it as
+     * long as the phone number stays the same.
      */
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
-
-    /**
-     * The same object is passed to every PhoneAuthOptions built here, so it receives all of this
-     * helper's verification events.
+    /**
+     * Digits of the phone number requested last. The stored id and token belong to this number.
+     */
+    private var requestedNumber: String? = null
+
+    /**
+     * Handles the verification events of the phone number requested last. callbacksFor forwards
+     * them here and drops those of earlier numbers.
      */
     val callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks =
         object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -127,14 +132,23 @@
 
     /**
      * With no stored token this is a plain send. Once onCodeSent has supplied a token, it is
-     * attached so that Firebase treats the request as a resend.
+     * attached so that Firebase treats the request as a resend. A different phone number drops
+     * the stored id and token first, because they are only valid for the previous number.
      */
     fun resendVerificationCode(phoneNumber: String) {
+        // Only digits are compared, so a leading "+" or spacing does not make a number different.
+        val number = phoneNumber.filter { it.isDigit() }
+        if (number != requestedNumber) {
+            requestedNumber = number
+            storedVerificationId = ""
+            resendToken = null
+        }
+
         val optionsBuilder = PhoneAuthOptions.newBuilder(auth)
             .setPhoneNumber(phoneNumber)
             .setTimeout(60L, TimeUnit.SECONDS)
             .setActivity(activity)
-            .setCallbacks(callbacks)
+            .setCallbacks(callbacksFor(number))
 
         resendToken?.let {
             optionsBuilder.setForceResendingToken(it)
@@ -142,6 +156,32 @@
 
         PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
     }
+
+    /**
+     * Firebase does not say which phone number an event is for, so each request gets an object
+     * that remembers it and forwards to callbacks only while that number is still the requested one.
+     */
+    private fun callbacksFor(number: String): PhoneAuthProvider.OnVerificationStateChangedCallbacks =
+        object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                if (number == requestedNumber) callbacks.onVerificationCompleted(credential)
+            }
+
+            override fun onCodeAutoRetrievalTimeOut(s: String) {
+                if (number == requestedNumber) callbacks.onCodeAutoRetrievalTimeOut(s)
+            }
+
+            override fun onVerificationFailed(e: FirebaseException) {
+                if (number == requestedNumber) callbacks.onVerificationFailed(e)
+            }
+
+            override fun onCodeSent(
+                verificationId: String,
+                token: PhoneAuthProvider.ForceResendingToken
+            ) {
+                if (number == requestedNumber) callbacks.onCodeSent(verificationId, token)
+            }
+        }
 
     /**
      * On success, it forces a token refresh, then dismisses the OTP dialog and hands the token to
